The navigator reports its range to the range listener on every redraw, whether or not the range has moved. Any redraw that changes nothing still sends the same start and end again. One example is the timer that hides on-demand tooltips. After a deferred drag, later redraws keep resending the final range too. Listeners that reload data or refresh other views on each call do needless work. The listener should hear about a range only when it differs from the one it last received. Deferred updates must still report the final range once, after release.

Today onDraw rebuilds mViewRangeStart and mViewRangeEnd from the two thumb positions through getDate. Unless deferral blocks it, it then calls raiseOnRangeChangedListener with those two dates. The only gate is the deferral check: mIsDeferredUpdateEnabled together with one of the three capture flags. Nothing compares the range with what the listener already has. So every draw that passes the deferral check becomes a notification.

Plenty of draws change nothing. The clearest case sits in this class. In on-demand tooltip mode, each draw that shows tooltips posts hideTooltip 500 ms later. That runnable clears canDrawTooltip and calls invalidate. The redraw exists only to remove the tooltips, yet it calls the listener again with the unchanged range. Any other invalidation of the view does the same. With deferral on, the comment says the range is reported on a draw after the capture flags clear. But every draw after that repeats it as well.

Suppose minimum is 0 ms, maximum 1000 ms, available width 500, and thumb positions are 100 and 400. getDate gives 200 ms and 800 ms. The first draw reports (200, 800). If tooltips were drawn in on-demand mode, the timer redraw reports (200, 800) again. So does every later redraw. After the change, the first draw still reports (200, 800) and the timer redraw reports nothing. Moving the left thumb to 101 gives a start of 202 ms, which differs, so that draw reports (202, 800).

The fix is to remember the start and end last passed to the listener, as millisecond longs. The listener is then called only when the current view range differs in either value. Comparing longs rather than Date objects is natural here. The dates come from the getDate round trip, which already truncates to whole milliseconds, and a long comparison needs no null handling. The stored values start at Long.MIN_VALUE so the first eligible draw always reports. A view range at exactly that instant is not a realistic input for the navigator, so the sentinel cannot swallow a real first notification.

I keep the deferral condition exactly as it is and add the change test beside it with a logical and. While a thumb or the range is held under deferral, nothing is reported and the stored values stay at the last reported range. On the first draw after release the range usually differs from the stored one, so it is reported once. Later draws match and stay silent. If the user drags and returns to the same millisecond values, nothing is reported, which is correct because the listener already holds that range. Without deferral, each draw during a drag that actually moves a thumb still reports, as before.

I store the new values before calling the listener. If the listener triggers another draw, that draw sees the range as already reported and does not recurse into a duplicate call. If the listener throws, the range also counts as reported. That seems acceptable, since the old code would simply have retried on the next draw for no better reason.

Another approach would be to move notification out of onDraw into the navigator's touch handling. That would touch code outside this class and change when listeners fire relative to drawing. Keeping the check in onDraw changes only whether a call happens, not when. The comment in onDraw that says the listener fires on every draw becomes false and needs rewriting. The hideTooltip comment should also say that its redraw no longer re-reports the range. initializeSlider needs no change. If the navigator sets a new range programmatically, the positions change, getDate yields new times and the difference is reported. If the range maps back to the same milliseconds, the listener already has it.

A test should pin down that two consecutive draws with unchanged thumb positions produce exactly one listener call. It should also check that the hideTooltip redraw in on-demand mode adds none. A deferred drag should produce no call while captured and exactly one after release, even across several further draws. Moving a thumb by one pixel in the example scale, from 100 to 101, should produce a call with a start of 202 ms.

@@ -38,7 +38,8 @@
     LabelsRenderer mMajorLabelsRenderer;
     /**
      * Clearing the flag alone would leave the tooltips on screen; invalidate forces a redraw that
-     * draws them only if a thumb or the range is still captured.
+     * draws them only if a thumb or the range is still captured. That redraw does not report the
+     * range again unless it has changed since the last notification.
      */
     Runnable hideTooltip = new Runnable() {
         @Override
@@ -53,6 +54,11 @@
      * initializeSlider runs.
      */
     double mLeftThumbPosition = Double.NaN, mRightThumbPosition = Double.NaN;
+    /**
+     * Start and end, in milliseconds, of the range last passed to the range listener. They stay
+     * Long.MIN_VALUE until the first notification, so the first eligible draw always reports.
+     */
+    long mLastNotifiedRangeStart = Long.MIN_VALUE, mLastNotifiedRangeEnd = Long.MIN_VALUE;
     Path mLeftThumbStrokePath = new Path(), mRightThumbStrokePath = new Path();
 
     public ThumbRenderer(Context context) {
@@ -102,10 +108,13 @@
         mDateTimeRangeNavigator.mViewRangeEnd = getDate(mRightThumbPosition);
         String leftTooltipText = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeStart);
         String rightTooltipText = mDateTimeRangeNavigator.mToolTipFormat.format(mDateTimeRangeNavigator.mViewRangeEnd);
-        // The listener fires on every draw except when deferred updates are on and a thumb or the
-        // whole range is held. With deferral, the new range is reported only on a draw after the
-        // capture flags clear.
-        if (!(mDateTimeRangeNavigator.mIsDeferredUpdateEnabled && (mDateTimeRangeNavigator.mIsRangeCaptured || mDateTimeRangeNavigator.mIsLeftThumbCaptured || mDateTimeRangeNavigator.mIsRightThumbCaptured))) {
+        // The listener fires only when the range differs from the one it last received, and not
+        // while deferred updates are on and a thumb or the whole range is held. With deferral, the
+        // new range is reported once, on the first draw after the capture flags clear. The range
+        // is recorded before the call so a redraw triggered by the listener does not repeat it.
+        if (!(mDateTimeRangeNavigator.mIsDeferredUpdateEnabled && (mDateTimeRangeNavigator.mIsRangeCaptured || mDateTimeRangeNavigator.mIsLeftThumbCaptured || mDateTimeRangeNavigator.mIsRightThumbCaptured)) && hasRangeChangedSinceLastNotification()) {
+            mLastNotifiedRangeStart = mDateTimeRangeNavigator.mViewRangeStart.getTime();
+            mLastNotifiedRangeEnd = mDateTimeRangeNavigator.mViewRangeEnd.getTime();
             mDateTimeRangeNavigator.raiseOnRangeChangedListener(mDateTimeRangeNavigator.mViewRangeStart, mDateTimeRangeNavigator.mViewRangeEnd);
         }
         // Each tooltip is anchored at its thumb centre on the content top. Tooltips show when
@@ -123,6 +132,15 @@
     }
 
 
+    /**
+     * Compares the current view range, to the millisecond, with the range last passed to the
+     * range listener. A difference in either the start or the end counts as a change.
+     */
+    private boolean hasRangeChangedSinceLastNotification() {
+        return mDateTimeRangeNavigator.mViewRangeStart.getTime() != mLastNotifiedRangeStart
+                || mDateTimeRangeNavigator.mViewRangeEnd.getTime() != mLastNotifiedRangeEnd;
+    }
+
     // Converts a pixel position on the scale back to a date between minimum and maximum.
     private Date getDate(double value) {
         Calendar calendar = Calendar.getInstance();
